Mistakes in the Smart Actions catalog are hard to notice and hard to trace. A repeated id silently hides the earlier definition from lookup, and an entry with no document families, a malformed filename suffix, a suffix on a SESSION action or no suffix on a COPY action is accepted without complaint. Looking up an id with no definition fails without saying which id it was.

Such mistakes should stop the registry from loading, with a message that names the action and everything wrong with it. A failed lookup should name the id. Lookups that succeed today must return the same definitions.

SmartActionRegistry is a catalog written by hand, and its only real failure mode is a mistake made while writing it. Today the code around the list does little to expose one. The item helper passes every argument straight to the SmartActionDefinition constructor, byId is a plain associateBy over all, and get wraps the map access in a bare requireNotNull. Two of these three accept a bad catalog quietly, and the third complains without saying what about.

The duplicate case is the most misleading. The comment on byId already admits it: associateBy keeps the last entry for a key, so get returns only the later definition while supported still returns both. The ranker builds its suggestions from supported, and the runner resolves an id through get. With a repeated id, a user could therefore pick the first definition from a list and have the second one run. Nothing fails at any point, so the symptom appears far from the cause.

Lookup has the opposite problem, because it fails but says nothing useful. The one-argument requireNotNull throws IllegalArgumentException with the standard library's generic text, "Required value was null." If SmartActionId gains a constant and nobody writes its definition, the runner's call to get produces exactly that text. The stack trace shows which method threw, but not which id was requested, and the id is the one fact needed to repair the catalog.

Individual entries are unchecked as well. An empty supportedFamilies set makes an action that no context can ever match, so it simply never appears. A suffix typed as ocr instead of _ocr probably ends up glued to the file name without a separator. Both are ordinary typing slips, both are legal values for the parameter types, and the compiler cannot help with either of them.

I want the catalog to reject these when it is built, not when an action is used. The contents are fixed in source, so a broken entry is broken for every user on every run, and the first developer who touches the registry should hit it. The natural place is item, since every value passes through it as a named parameter together with the id. Its stack frame also leads back to the offending entry in the list.

The alternative is to leave the bad entry out, or to log it and carry on. I decide against that because it turns a visible mistake back into a missing action, which is the very problem I am trying to remove. The cost is that a throw inside an object's initializer surfaces as ExceptionInInitializerError, with my exception as its cause, and later accesses in the same process report only NoClassDefFoundError. That is harsh, but it is acceptable for a defect that cannot depend on user input.

For the suffix I settle on a narrow shape: empty, or an underscore followed by lowercase ASCII letters. Two further rules tie the suffix to outputPolicy. A SESSION action should carry no suffix, since it presumably produces no file to name. A COPY action should carry one, because otherwise the copy has nothing in its name to tell it from the source. I leave NEW_FILE alone, since a new file may differ by extension and an empty suffix can be legitimate there.

Some values I deliberately do not judge. A negative rankBoost could be a considered way to push an action down, so rejecting it would be guesswork. Swapped title, description and benefit values also stay undetected, because all three are SmartCopy and nothing in their type says which is which. The comment on item already warns about that swap, and it should say plainly that the new checks do not cover it, so that nobody relies on them for it.

One entry can have several faults, and fixing them one crash at a time is tedious. So the checks on an entry produce a list of problems, and item throws once with all of them joined. Across entries the first bad one still stops construction, because the list cannot be completed without it. I think that is a fair balance, since collecting faults over the whole catalog would need a second pass and would lose the direct link to the failing call.

Initialization order needs care. The regular expression for the suffix is a property of the object, and item reads it while all is being built. If it were declared below all, it would still be null at that moment and every non-empty suffix would crash. It therefore belongs beside the family sets, directly after allDocs, with a comment giving the reason. The helper functions can sit at the end of the object, because functions have no initialization order and the duplicate check reads only its argument.

Take an entry for OCR with NEW_FILE output and the suffix "ocr". Under the present lines item returns a definition holding "ocr" and nobody is told. Under the new lines the pattern does not match, and item throws IllegalArgumentException with the message: Smart Action OCR is misconfigured: suffix "ocr" is not an underscore followed by lowercase letters. With "_ocr" the problem list is empty and the definition is constructed from the same arguments in the same order as now.

Now take a catalog in which SIGN is defined twice. At present byId ends up one entry shorter than all, and get returns the second SIGN definition. With the new code the count for SIGN is 2, so building the index throws IllegalStateException with the text: Smart Actions catalog defines ids more than once: SIGN (2 times). When no id repeats, the function falls through to the same associateBy call, so the resulting map is equal to the present one.

For callers the contract hardly moves. The get method keeps its signature, still returns a non-null definition and still throws IllegalArgumentException for an id without an entry, and only the message is new. What does have to be checked is that every existing entry satisfies the new rules, because a single violation would make the whole registry unusable. From the conventions used in the catalog I expect that they all do, but each suffix has to be compared with its output policy before this goes in.

The most valuable test is also the simplest one: touch SmartActionRegistry, assert that the ids in all are distinct, and assert that get returns the same instance for every entry. That test fails as soon as anyone adds a malformed or repeated definition, and the message now explains why. The rejecting branches sit in private functions fed by a fixed list, so a test cannot reach them directly. I accept that instead of widening the registry's public surface just for tests.

@@ -2,8 +2,10 @@
  * Keeps a fixed catalog of 24 Smart Action definitions. Each one is built by the private item
  * helper from a bilingual title, description and benefit, plus a capability, risk, output policy,
  * supported document families, filename suffix, icon and rank boost. The object's properties are
- * initialized in the order they are written: first the family sets, then the list all, then the
- * byId index, so each step can use the ones before it. The get method reads byId, supported
+ * initialized in the order they are written: first the family sets and the suffix pattern, then the
+ * list all, then the byId index, so each step can use the ones before it. A malformed entry or a
+ * repeated id makes this initialization fail with a message that names the action, so a broken
+ * catalog is never served. The get method reads byId, supported
  * filters all by the context's family, and availability passes a single definition and context to
  * SmartActionEligibility.evaluate, which applies any finer rules.
  */
@@ -55,6 +57,12 @@
      * and CHAT_DOCUMENT are not offered for images.
      */
     private val allDocs = office + pdf
+    /**
+     * The shape of a non-empty filename suffix: an underscore followed by lowercase ASCII letters.
+     * item reads this pattern while all is being built, so it must stay above all for the same
+     * reason as the family sets.
+     */
+    private val suffixPattern = Regex("_[a-z]+")
 
     /**
      * The order of this list is the order that supported returns, with no sorting applied here;
@@ -293,17 +301,20 @@
     )
 
     /**
-     * associateBy keeps the last entry when two share a key. Because each id appears once, the map
-     * has 24 entries that match all. If a duplicate id were added, get would return only the later
-     * definition, while supported would still return both.
-     */
-    private val byId = all.associateBy { it.id }
+     * The lookup index behind get. Because each id appears once, the map has 24 entries that match
+     * all. If a duplicate id were added, indexById would throw here, so get and supported can never
+     * disagree about which definition belongs to an id.
+     */
+    private val byId = indexById(all)
 
     /**
      * item forwards its arguments by position, in the same order, to the SmartActionDefinition
      * constructor. Its parameter order must therefore track the constructor's order. Swapping the
      * three SmartCopy parameters, or capability and risk if their types ever matched, would still
      * compile but would silently put values in the wrong fields.
+     *
+     * An entry with any fault reported by itemProblems is rejected with an IllegalArgumentException
+     * that names the id and lists every fault. Those checks do not notice swapped SmartCopy values.
      */
     private fun item(
         id: SmartActionId,
@@ -318,18 +329,26 @@
         suffix: String,
         icon: WebPrototypeIcon,
         rankBoost: Int,
-    ): SmartActionDefinition = SmartActionDefinition(
-        id, category, title, description, benefit,
-        capability, risk, outputPolicy, supportedFamilies, suffix, icon, rankBoost
-    )
+    ): SmartActionDefinition {
+        val problems = itemProblems(outputPolicy, supportedFamilies, suffix)
+        require(problems.isEmpty()) {
+            "Smart Action $id is misconfigured: ${problems.joinToString("; ")}"
+        }
+        return SmartActionDefinition(
+            id, category, title, description, benefit,
+            capability, risk, outputPolicy, supportedFamilies, suffix, icon, rankBoost
+        )
+    }
 
     /**
      * Looks up the definition through byId in constant time. requireNotNull throws
-     * IllegalArgumentException for an id that has no entry in all, so callers get either a
-     * definition or an exception, never null.
+     * IllegalArgumentException for an id that has no entry in all, with a message that names the
+     * id, so callers get either a definition or an exception, never null.
      */
     operator fun get(id: SmartActionId): SmartActionDefinition =
-        requireNotNull(byId[id])
+        requireNotNull(byId[id]) {
+            "Smart Action $id has no definition in SmartActionRegistry.all"
+        }
 
     /**
      * A linear pass over all that keeps catalog order. For a SHEET context it yields 12 actions:
@@ -349,4 +368,39 @@
         definition: SmartActionDefinition,
         context: SmartDocumentContext,
     ): SmartActionAvailability = SmartActionEligibility.evaluate(definition, context)
+
+    /**
+     * Describes everything wrong with one catalog entry, or returns an empty list for a sound one.
+     * An empty suffix is accepted except for COPY, whose result needs a name that differs from the
+     * source. NEW_FILE may leave it empty because the new file can differ by extension.
+     */
+    private fun itemProblems(
+        outputPolicy: SmartOutputPolicy,
+        supportedFamilies: Set<SmartDocumentFamily>,
+        suffix: String,
+    ): List<String> = listOfNotNull(
+        "supportedFamilies is empty, so no document would ever list it"
+            .takeIf { supportedFamilies.isEmpty() },
+        "suffix \"$suffix\" is not an underscore followed by lowercase letters"
+            .takeIf { suffix.isNotEmpty() && !suffixPattern.matches(suffix) },
+        "a SESSION action takes no filename suffix, but \"$suffix\" is set"
+            .takeIf { outputPolicy == SmartOutputPolicy.SESSION && suffix.isNotEmpty() },
+        "a COPY action needs a filename suffix to tell the copy from the source"
+            .takeIf { outputPolicy == SmartOutputPolicy.COPY && suffix.isEmpty() },
+    )
+
+    /**
+     * Maps each id to its definition. associateBy alone would keep the last entry when two share an
+     * id, so repeated ids are counted first and reported together in an IllegalStateException.
+     */
+    private fun indexById(
+        definitions: List<SmartActionDefinition>,
+    ): Map<SmartActionId, SmartActionDefinition> {
+        val repeated = definitions.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        check(repeated.isEmpty()) {
+            val listing = repeated.entries.joinToString { (id, count) -> "$id ($count times)" }
+            "Smart Actions catalog defines ids more than once: $listing"
+        }
+        return definitions.associateBy { it.id }
+    }
 }
